The voter that lets "Defer to Identity Provider" users through as tenant users is always active. Operators cannot switch it off, even when they want such users decided only by the regular voters. We need a property, voss.security.defer-to-idp.bypass-enabled, that is on by default.

Today `vote` always runs its checks. For a `TenantUser` principal whose role is `UNDETERMINED_USER` and for whom `roleService.isRoleDeferToIdP(user)` is true, it builds a substitute authentication carrying only `ROLE_TENANT_USER`. It then returns `ACCESS_GRANTED` whenever the @PreAuthorize expression passes for that substitute. Nothing in the class lets a deployment opt out. The only way to stop the bypass is to remove the bean from the method security configuration, which injects it directly. That means a code change rather than a setting.

I want a boolean property that defaults to true, so existing deployments keep their current behaviour. When it is false, the voter simply abstains. Abstaining fits the class's own contract: it "only ever adds grants", so turning it off just leaves the decision to the other voters, with no new denials. I read the flag with `@Value` on a field next to `roleService`. The class is already a `@Component` with field injection, and the config class receives the bean by injection, so no wiring changes. I check the flag first in the existing guard, so a disabled voter never reaches the lazy `RoleService` at all. I considered making the substitute role configurable instead. That would widen what the voter can grant, while an on/off switch only ever narrows it. I also update the class Javadoc to mention the switch.

The edge cases are simple. If the property is absent, the placeholder default `true` applies. `supports` is unaffected, so the voter still takes part in the decision and only its vote changes. The new `Value` import is needed.

Take a user with role `UNDETERMINED_USER` whose VCD role defers to the IdP, calling a method guarded by hasRole('TENANT_USER'). With the property unset, the voter returns `ACCESS_GRANTED` both now and after the change. With the property set to false, it returns `ACCESS_ABSTAIN` and `isRoleDeferToIdP` is never called. A test should pin down both cases, and should check that a regular `TENANT_USER` principal gets `ACCESS_ABSTAIN` either way.

@@ -8,6 +8,7 @@
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.security.access.AccessDecisionVoter;
 import org.springframework.security.access.ConfigAttribute;
@@ -23,7 +24,8 @@
  * may match no application role, so they carry ROLE_UNDETERMINED_USER, which no @PreAuthorize
  * expression names. Such a user is treated as a tenant user: the voter grants access when the
  * method's @PreAuthorize expression would pass for ROLE_TENANT_USER, and abstains otherwise, so
- * the other voters decide. It only ever adds grants.
+ * the other voters decide. It only ever adds grants. Setting the property
+ * voss.security.defer-to-idp.bypass-enabled to false makes it always abstain.
  */
 @Component
 public class BypassDeferToIdpAdviceVoter implements AccessDecisionVoter<MethodInvocation> {
@@ -34,6 +36,12 @@
     @Autowired
     @Lazy
     private RoleService roleService;
+
+    /*
+     * When false, users whose role is "Defer to Identity Provider" are decided by the other voters only
+     */
+    @Value("${voss.security.defer-to-idp.bypass-enabled:true}")
+    private boolean bypassEnabled;
 
     private final PreInvocationAuthorizationAdviceVoter preAdviceVoter =
             new PreInvocationAuthorizationAdviceVoter(new ExpressionBasedPreInvocationAdvice());
@@ -50,7 +58,7 @@
 
     @Override
     public int vote(Authentication authentication, MethodInvocation method, Collection<ConfigAttribute> attributes) {
-        if (authentication == null || !(authentication.getPrincipal() instanceof TenantUser)) {
+        if (!bypassEnabled || authentication == null || !(authentication.getPrincipal() instanceof TenantUser)) {
             return ACCESS_ABSTAIN;
         }
         TenantUser user = (TenantUser) authentication.getPrincipal();
